WinningBreakupFragment spells out the same empty-text fallbacks for the match id, the match name and the stored league's id again and again across its create, join and navigation code. The join reply handler also has two identical branches for the refresh and other keys, and it looks up the first league error twice, the second time with non-null assertions. Please simplify this so that each fallback rule and each outcome is stated once. Requests, analytics values, messages, their order and navigation must all stay exactly as they are today, because this is purely a readability and maintenance cleanup.

The fragment keeps its match, match name and league in nullable state, and almost every consumer wants plain text instead. Each call site therefore repeats its own conversion. The expression match?.matchId ?: "" appears six times in the code I want to touch: in the create request, in the logQuareLiaCreate call, three times in onLeagueJoined and in the MatchSelected event. The league id fallback appears four times, and so does the match name fallback. That makes fourteen copies of three small rules.

None of these copies is wrong today, but the cost shows when one of them has to change. In onLeagueJoined the calls to trackContestJoined and trackContestCreated take the same five arguments, and three of those arguments are inline fallbacks. A reader has to compare them character by character to confirm that both events describe the same match and league. If one fallback were altered and another missed, the request and the analytics would disagree without any compile error.

The same handler has two further repetitions. The RefreshLeague and Other checks have identical bodies: show resJoinLeague.message, or empty text, and return. At the end, the code walks down to errorMessages?.firstOrNull() to test it for null, then walks the same path again with data!! and errorMessages!! to fetch the value. The assertions hold only because the condition above has just established the same facts, so they are noise that looks like risk.

I want three private read-only properties, currentMatchId, currentMatchName and currentLeagueId, each with a getter that applies the fallback. Getters matter here, because initialised values would be fixed when the fragment is constructed, and at that point match, matchName and selectedLeague are still at their null defaults. With getters, every read sees the current field, which is exactly what the inline expressions do now. Local variables inside onLeagueJoined would tidy that one method but leave the copies in createContest, joinLeague and showContestDetail untouched.

One place needs care, namely onPrivateContestCreated. It logs the creation before it assigns selectedLeague from the response, so the league id in that log call must keep coming from response.data?.matchLeagueId. If I used currentLeagueId there, the getter would read the league held before the assignment, and a first creation would be logged with an empty id. I could move the assignment up, but that reorders statements for no real gain, so only the match id argument changes on that line.

For the two identical branches, I join the conditions with || and keep a single body. Evaluation order stays as it is, since RefreshLeague is still compared first and Other second, and either match returns before any tracking runs. For the error message, I read the first entry once into a local errorMessage and test that. Kotlin smart-casts the local after the null check, so both assertions disappear, and the branch that opens the contest detail remains the else case.

Take a reply whose sKey is Other and whose message is null. Under the present lines the first check fails, the second matches, showErrorMessage receives "" and the method returns. Under the new lines the combined condition is true through its second half, showErrorMessage receives "" and the method returns. Now take a reply that passes those checks with errorMessages holding "Full". Today the code tests the first element and then fetches "Full" through the asserted path; afterwards it fetches "Full" once and shows it. If data is null, if the list is empty or if its first element is null, both versions call showContestDetail.

The fallback cases behave the same way. With a match whose matchId is "m1", a null matchName and a league whose matchLeagueId is "L9", trackContestCreated receives "m1", "L9" and "" in the respective positions before and after. With a null match, the create request still carries "" under iMatchId. I declare the three properties as String, which is probably what the model fields already are, since they are defaulted to a string literal everywhere; the compiler will confirm it.

Nothing changes for callers. The new properties are private, and match and matchName keep their names, types and @JvmField annotations. The Java listeners that call submitContest and onMyTeam use the same signatures as before. The existing comments about the one-time event, the totalPrize flag and the first error message remain accurate, so I keep them and add one comment that explains the fallback rule and why the values are read on each use.

A test is most useful around onLeagueJoined. It should check that RefreshLeague and Other each show the reply message and trigger no tracking, that a non-null first error keeps the user on the screen, and that an empty error list leads to the contest detail. It should also create a contest and then join, checking that the creation log carries the id from the response and that the join request uses that same id. That second check guards the timing point, where a property captured too early would send an empty league id.

@@ -126,6 +126,18 @@
      */
     private var successMessage: String? = null
 
+    /**
+     * The ids and match name in the form requests, analytics and events take them: empty text
+     * while the match, its name or the league is not set. Read on each use, so a league stored
+     * after creation is picked up by the join that follows.
+     */
+    private val currentMatchId: String
+        get() = match?.matchId ?: ""
+    private val currentMatchName: String
+        get() = matchName ?: ""
+    private val currentLeagueId: String
+        get() = selectedLeague?.matchLeagueId ?: ""
+
     private val winningBreakups = arrayListOf<WinningBreakup>()
     /**
      * Sent as nPrizeBreakup; reset to null before each list rebuild and set to the first row's
@@ -286,7 +298,7 @@
         val call = module.createContest(
             repository.buildRequestBody(
                 "nMax", contestSize,
-                "iMatchId", match?.matchId ?: "",
+                "iMatchId", currentMatchId,
                 "nTotalPayout", totalPrize,
                 "bMultipleEntry", multipleEntry,
                 "bPoolPrize", poolPrize,
@@ -304,7 +316,7 @@
      * hides progress.
      */
     override fun onPrivateContestCreated(response: ResCreatePrivateContest) {
-        analytics.logQuareLiaCreate(response.data?.matchLeagueId ?: "", match?.matchId ?: "", entryFee, contestSize)
+        analytics.logQuareLiaCreate(response.data?.matchLeagueId ?: "", currentMatchId, entryFee, contestSize)
         selectedLeague = response.data
         successMessage=response.message ?:""
         if (selectedTeamIds.isNotEmpty()) {
@@ -321,7 +333,7 @@
      */
     private fun joinLeague() {
         showProgressAsync()
-        joinContestListener.joinLeague(selectedLeague?.matchLeagueId ?: "", selectedTeamIds, null, javaClass)
+        joinContestListener.joinLeague(currentLeagueId, selectedTeamIds, null, javaClass)
     }
 
     /**
@@ -346,12 +358,9 @@
             )
             return
         }
-        if (resJoinLeague.data?.sKey == JoinLeagueResponseType.RefreshLeague) {
-            showErrorMessage(resJoinLeague.message ?: "")
-            return
-        }
-
-        if (resJoinLeague.data?.sKey == JoinLeagueResponseType.Other) {
+        if (resJoinLeague.data?.sKey == JoinLeagueResponseType.RefreshLeague ||
+            resJoinLeague.data?.sKey == JoinLeagueResponseType.Other
+        ) {
             showErrorMessage(resJoinLeague.message ?: "")
             return
         }
@@ -359,11 +368,11 @@
         // One-time contest-joined event while the stored flag is set
         if (loadingController.sharedPreferences.getBoolean("7", false)) {
             league.trackContestJoined(
-                match?.matchId ?: "",
-                selectedLeague?.matchLeagueId ?: "",
+                currentMatchId,
+                currentLeagueId,
                 loadingController.userName,
                 totalPrize > 0,
-                matchName ?: ""
+                currentMatchName
             )
             loadingController.setFirstContestJoin(false)
         }
@@ -371,16 +380,16 @@
         // Logged on every join that gets this far; totalPrize above zero gives true, so 0 gives
         // false.
         league.trackContestCreated(
-            match?.matchId ?: "",
-            selectedLeague?.matchLeagueId ?: "",
+            currentMatchId,
+            currentLeagueId,
             loadingController.userName,
             totalPrize > 0,
-            matchName ?: ""
+            currentMatchName
         )
 
         analytics.logLeagueJoined(
-            match?.matchId ?: "",
-            selectedLeague?.matchLeagueId ?: "",
+            currentMatchId,
+            currentLeagueId,
             entryFee,
             resJoinLeague.data?.leagueDetails?.totalEntries,
             selectedLeague?.maxEntry
@@ -388,8 +397,9 @@
 
         // A non-null first error message is shown instead of moving on, so the user stays on this
         // screen.
-        if (resJoinLeague.data?.leagueDetails?.errorMessages?.firstOrNull() != null) {
-            showErrorMessage(resJoinLeague.data!!.leagueDetails?.errorMessages!!.first())
+        val errorMessage = resJoinLeague.data?.leagueDetails?.errorMessages?.firstOrNull()
+        if (errorMessage != null) {
+            showErrorMessage(errorMessage)
         } else {
             showContestDetail(resJoinLeague.message ?: "")
         }
@@ -401,7 +411,7 @@
      * league. RESULT_OK is set on the host activity.
      */
     private fun showContestDetail(message: String) {
-        EventBus.getDefault().post(MatchState.MatchSelected(matchName ?: "", match?.matchId ?: ""))
+        EventBus.getDefault().post(MatchState.MatchSelected(currentMatchName, currentMatchId))
         // Throws if the fragment is detached or hosted by an activity that is not a BaseActivity.
         val actHost = activity as BaseActivity
         actHost.showInfoMessage(message)
@@ -453,7 +463,7 @@
             TeamPickerDialog(
                 teamList,
                 TeamSelectionListener2(this),
-                matchName ?: "",
+                currentMatchName,
                 false, entryFee, false,
                 true, false, emptyList<String>(),
                 if (multipleEntry) contestSize else 1, 0, 0
